The card-stack swipe test repeats its own plumbing. Every touch event is built and dispatched with the same long call, each differing only in action and position. The main-looper shadow is reached in two places. The drag's step count and spacing are written as bare numbers. The same half-width swipe appears four times, and the clear-then-compare of the callback log is written out by hand each time. As a result, the test's story of which card leaves, which callbacks fire and how a refill stacks is buried in mechanics. The test should say the same things and check at least as much, while reading as the scenario it describes.

The test drives SwipeFlingAdapterView with synthetic drags. Each swipe is a down event at the stack's centre, then ten move events 16 ms apart on the paused main looper's clock, then an up at the full offset, then a one-second settle. Each of those three event kinds is written as its own `stack.dispatchTouchEvent(MotionEvent.obtain(...))` line. The lines differ only in the action, the x position and whether the event time is `down` or `SystemClock.uptimeMillis()`. The clock is advanced through `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` both in `settle()` and inside the move loop. The number 10 appears twice in the loop, as the bound and as the divisor, and the comment above it restates it.

The test method itself has the same kind of repetition. It swipes half the width right or left four times, always as `swipe(stack.getWidth() / 2f)` or its negation. After each group of swipes it compares `heard` against `Arrays.asList(...)` and clears it before the next group. The first check is spelled differently from the rest, as `assertEquals(0, heard.size())`. The last check reaches into the stack with `((TextView) stack.getChildAt(0)).getText()`, while `top()` does the same cast-and-read for the last child in its own way. None of this is wrong, but the reader has to decode it to see the scenario.

I want the mechanics named once. A small `idle(Duration)` wraps the looper shadow, and `settle()` becomes `idle(SETTLE_TIME)`. The move loop calls `idle(MOVE_INTERVAL)`. The step count becomes `MOVES`, used as both the loop bound and the divisor, so they cannot drift apart. Every event goes through `touch(downTime, action, x, y)`, which obtains the event with the current `SystemClock.uptimeMillis()` as its event time and dispatches it to the stack.

There is one subtlety with the down event. Today it is obtained with `down` as both times. Through `touch` it gets `SystemClock.uptimeMillis()` instead. `down` is read from that same clock on the line just before. Robolectric's clock only moves when the looper is idled, and nothing between those two reads idles it. So the two values are probably identical, and the down event carries the same times it does now. Every move and the up event already use `SystemClock.uptimeMillis()`, so they are unchanged. The header comment's "ten moves spaced 16 ms" stays true, because the constants hold exactly those values.

I considered having `touch` recycle each event after dispatch, since the test never recycles them. I am leaving that out. Whether the view holds onto an event it was given would still have to be checked, and recycling changes nothing the test asserts. Leaking a handful of events in a JVM test costs nothing.

For the test body I add `flingRight()` and `flingLeft()`, which swipe half the width each way. A neighbouring comment says the stack keeps the card if it is let go before a third of the width, so half the width is comfortably past that. The short one-fifth swipe that checks the card comes back stays an explicit `swipe(stack.getWidth() / 5f)`. It is the one case where the distance itself is the point. I keep `swipe(float dx)` as the general primitive rather than giving it a direction flag, because its signed distance already reads naturally.

`assertHeard(String...)` compares the log with the expected callbacks in order and then clears it. That removes the two hand-written `heard.clear()` calls and puts every group's expectation next to the swipes that caused it. The old `assertEquals(0, heard.size())` becomes `assertHeard()` with no arguments. Comparing an empty list with `heard` fails in exactly the same cases as checking its size is zero, so the check is no looser.

There is a timing question with the clear. Today the clear happens just before the next swipe, and `assertHeard` clears right after asserting. No callback can fire between the assertion and the next swipe, because nothing idles the looper there. The only calls in between are `top()`, `getSelectedView()` and `getTranslationX()`, which are reads. So the log each later assertion sees is the same.

`childText(int index)` reads a child's text. `top()` keeps its `assertSame` between the selected view and the last child, then returns `childText(stack.getChildCount() - 1)`. That is the same view, as the `assertSame` just proved. The final assertion becomes `assertEquals("more 1b", childText(0))`. This is slightly sharper than before. The old line compared a String with whatever CharSequence `getText()` returns, which passes only if that object is itself a String. Going through `toString()` compares the text itself, the same way `top()` already does.

Here is the swipe sequence as it reads after the change. A one-fifth swipe comes back, and `assertHeard()` sees nothing. `flingRight()` then gives "right card 0", "removed card 0", "count 4", with "card 1" on top. `flingLeft()` gives "removed card 1", "count 3", with "card 2" on top.

Two more `flingRight()` calls follow. The listener trace goes: removing card 2 leaves two cards, so "count 2" triggers the refill that appends "more 1" and "more 1b". Removing card 3 then leaves three, so "count 3" and no second refill. `assertHeard` receives those six strings in that order, exactly as the old `Arrays.asList` did. The top is "card 4", there are three children and child 0 reads "more 1b". Those are the same values the present lines expect.

As a concrete input, take a 1080-pixel-wide stack. `flingRight()` passes 540 to `swipe`. The moves land at centre plus 54, 108, up to 540, and the up lands at centre plus 540. Under the present lines, `swipe(stack.getWidth() / 2f)` produces exactly that sequence. With `MOVES` at 10, `dx * i / MOVES` for i = 3 is 540 × 3 / 10 = 162, the same as 540 × 3 / 10 written with the literal. The one-fifth swipe of 216 moves in steps of 21.6 both before and after.

Nothing outside the test is touched. The adapter, the listener and `showStack()` stay as they are, apart from `settle()` now going through `idle`. No new imports are needed, since `Duration`, `SystemClock`, `MotionEvent`, `Looper` and `Shadows` are all already imported. The constants are private statics next to the other fields, with short comments saying what each duration is for.

What the test pins down is unchanged. Its assertions remain: a short drag snaps back to zero translation, a right exit precedes the removal, a left swipe has no exit callback, counts follow the removals, and a silent refill ends up beneath the last old card. Every check that was there is still there, one is made stricter, and the swipes and expectations now read as the scenario they describe.

@@ -57,6 +57,12 @@
      * and so on.
      */
     private int refills;
+    /** Moves in one drag; each covers an equal share of the distance. */
+    private static final int MOVES = 10;
+    /** Time between two moves of a drag. */
+    private static final Duration MOVE_INTERVAL = Duration.ofMillis(16);
+    /** Long enough for queued animations and layout to finish. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -136,9 +142,14 @@
     }
 
     private static void settle() {
-        // Robolectric's paused main looper runs only when its clock is advanced, so one second
-        // lets queued animations and layout finish.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric's paused main looper runs only when its clock is advanced, so the settle
+        // time lets queued animations and layout finish.
+        idle(SETTLE_TIME);
+    }
+
+    /** Advances the paused main looper's clock by the given time, running whatever falls due. */
+    private static void idle(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** A finger dragging the top card sideways by dx, then let go. */
@@ -147,16 +158,16 @@
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        stack.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten steps of dx / 10, 16 ms apart, make the drag look like a steady finger move rather
-        // than a jump.
-        for (int i = 1; i <= 10; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            stack.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        // MOVES steps of dx / MOVES, MOVE_INTERVAL apart, make the drag look like a steady finger
+        // move rather than a jump.
+        for (int i = 1; i <= MOVES; i++) {
+            idle(MOVE_INTERVAL);
+            touch(down, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y);
         }
         // The up event lands at the full offset, so the release position decides whether the card
         // leaves.
-        stack.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(down, MotionEvent.ACTION_UP, x + dx, y);
         settle();
     }
 
@@ -168,7 +179,36 @@
         View top = stack.getSelectedView();
         // drawn above the others
         assertSame(top, stack.getChildAt(stack.getChildCount() - 1));
-        return ((TextView) top).getText().toString();
+        return childText(stack.getChildCount() - 1);
+    }
+
+    /** The text of the stack's child at index; child 0 is drawn lowest. */
+    private String childText(int index) {
+        return ((TextView) stack.getChildAt(index)).getText().toString();
+    }
+
+    /** Drags the top card right by half the width, far enough for it to leave. */
+    private void flingRight() {
+        swipe(stack.getWidth() / 2f);
+    }
+
+    /** Drags the top card left by half the width, far enough for it to leave. */
+    private void flingLeft() {
+        swipe(-stack.getWidth() / 2f);
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, stamped with the looper's current
+     * time; for the down event that is downTime itself, since the clock has not moved yet.
+     */
+    private void touch(long downTime, int action, float x, float y) {
+        stack.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Asserts the callbacks heard since the last call, in order, then forgets them. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
     }
 
     @Test
@@ -179,32 +219,30 @@
 
         // let go before a third of the width: the card comes back
         swipe(stack.getWidth() / 5f);
-        assertEquals(0, heard.size());
+        assertHeard();
         assertEquals("card 0", top());
         assertEquals(0f, stack.getSelectedView().getTranslationX(), 0f);
 
-        swipe(stack.getWidth() / 2f);
+        flingRight();
         // A right swipe reports the exit first, then the removal, then the remaining count: 5 − 1
         // = 4.
-        assertEquals(Arrays.asList("right card 0", "removed card 0", "count 4"), heard);
+        assertHeard("right card 0", "removed card 0", "count 4");
         assertEquals("card 1", top());
 
-        heard.clear();
-        swipe(-stack.getWidth() / 2f);
+        flingLeft();
         // A left swipe gives no exit callback, only the removal and the count of 3.
-        assertEquals(Arrays.asList("removed card 1", "count 3"), heard);
+        assertHeard("removed card 1", "count 3");
         assertEquals("card 2", top());
 
-        heard.clear();
-        swipe(stack.getWidth() / 2f);
-        swipe(stack.getWidth() / 2f);
+        flingRight();
+        flingRight();
         // Trace: removing card 2 leaves [3, 4], count 2 adds "more 1" and "more 1b", and removing
         // card 3 leaves [4, more 1, more 1b], count 3, so no second refill.
-        assertEquals(Arrays.asList("right card 2", "removed card 2", "count 2", "right card 3", "removed card 3", "count 3"), heard);
+        assertHeard("right card 2", "removed card 2", "count 2", "right card 3", "removed card 3", "count 3");
         // the refilled page is stacked under the last old card
         assertEquals("card 4", top());
         assertEquals(3, stack.getChildCount());
         // Child 0 is drawn lowest, so the newest card sits at the bottom of the three.
-        assertEquals("more 1b", ((TextView) stack.getChildAt(0)).getText());
+        assertEquals("more 1b", childText(0));
     }
 }
